Today every playback error is final. A brief network drop, a connection timeout, or a live stream that falls behind its live window sets the player to ERROR and reports onError. The viewer gets an error screen for something ExoPlayer could usually get past by preparing again. I want these transient errors retried a few times with a growing pause between tries, shown as buffering meanwhile, and reported as before only once the retries run out. Falling behind the live window should jump back to the live edge at once. The host app should be able to set the retry count and the first delay.

Today the player listener's onPlayerError does the same three things for any PlaybackException. It builds an ErrorPlayer marked fatal and stores it in lastError. It moves the state to ERROR unless an advert is showing. It calls listener.onError. After an error ExoPlayer sits idle, so the video stays dead until someone calls prepareVideo again. The player is used for live HLS and DASH as well as on-demand files. On a live stream two kinds of failure are ordinary and usually pass on their own. The first is a dropped or timed-out connection. The second is falling behind the live window after a long stall, which ExoPlayer reports as ERROR_CODE_BEHIND_LIVE_WINDOW. Treating both as fatal is the weakness I want to fix.

The cause is that nothing in the class knows which errors can be recovered from, so there is nowhere to hold a retry. I want a short, closed list of recoverable codes: ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Bad HTTP status, parsing, decoder and DRM errors stay fatal. A 404 or a licence refusal will not fix itself, and retrying those would only hide the real error for several seconds. A static isRecoverable switch over error.errorCode keeps the list in one readable place. The codes are compile-time ints on PlaybackException, which the file already imports.

For a recoverable error with retries left, onPlayerError calls a new scheduleRetry and returns early. The state, lastError and onError are left alone. scheduleRetry raises errorRetryCount, notes whether the error was behind-live-window, reports buffering through the existing setBuffering(true), and posts a retry runnable on the main-looper handler the timer already uses. The runnable re-prepares only if the player still exists and is still STATE_IDLE. For a behind-live-window error it first calls seekToDefaultPosition, because preparing again at the old position would fail the same way. For network errors plain prepare resumes from where playback stopped.

I chose the handler over a retry-aware load error policy on the media source factory for two reasons. First, the behind-live-window case can only be fixed at the player level, by seeking. Second, the handler pattern is already in the class and is already cancelled with removeCallbacks. The delay for network errors doubles each time: errorRetryDelayMs shifted left by errorRetryCount minus one. I cap the shift at a new constant of 5, so a large retry count from the host cannot overflow the long or lead to absurd waits. The longest pause is then 32 times the first. The behind-live-window retry runs with no delay, since the fix is immediate and waiting only makes the gap larger.

Take a live HLS stream that times out with the defaults of 3 retries and 1000 ms. Under the present lines the first timeout sets state ERROR, stores a fatal lastError and calls onError. Under the new lines the first timeout gives onBufferingStart and a re-prepare after 1000 ms. If the connection is back, ExoPlayer reaches READY and onBufferingEnd follows. No state change and no onError happen. If the timeout keeps coming, the retries wait 1000, 2000 and 4000 ms. The fourth consecutive error finds errorRetryCount equal to maxErrorRetries and takes the old fatal path.

The counter needs a clear point where it restarts. I reset errorRetryCount in the STATE_READY branch, before the startedOnce check, so each recovery to READY starts a new run of retries. One accepted consequence: a stream that keeps reaching READY and then failing again is retried forever in runs of three. I think that is right for live TV, since each run shows some playback. prepareVideo, stop and release also reset the count through a new cancelErrorRetry, which removes the pending runnable and clears the live-edge flag.

Cancelling in stop and release is required, not cosmetic. After stop the player is idle, so without cancellation a pending retry would pass its own idle check and prepare a video the host deliberately stopped. After release the field is null and the runnable's null check would catch it. Still, removing the post keeps a released player from leaving work queued on the main looper. In prepareVideo a pending retry would otherwise re-prepare the new media item a second time if that item had already failed and gone idle. Its stale count would also shorten the new video's retry budget.

When retries run out I call setBuffering(false) before reporting the error, but only if errorRetryCount is above zero. In that case the retry path itself set buffering to true, and the spinner would otherwise stay over the error screen. For an error that was never retried, buffering is left as it is today. The count is not reset on this fatal path, because prepareVideo resets it. That also means a fatal error stays fatal until the host prepares again.

What the presenter sees during a retry needs care. startedOnce and playedOnce are not touched. If the error comes before the first READY, the later READY still moves PREPARING to PREPARED and sends onStarted as usual. If it comes mid-playback, startedOnce is already true and the READY after recovery only ends buffering. onStarted and onResume are not repeated, because playWhenReady never changed. While retrying, the state stays as it was, whether PREPARING, PREPARED, STARTED, PAUSED or ADVERT. That matches "shown as buffering".

The comment on lastError says it is set on any player error. That becomes false, so it now says it is set on a fatal error and that a retried one is not recorded. The prepareVideo comment about resetting per-video flags gains the retry count. The stop comment gains that no pending retry can prepare again afterwards. The old "Every player error is recorded as fatal." note in onPlayerError gives way to comments describing both paths.

For configuration I add setErrorRetryPolicy(maxRetries, initialDelayMs). Its name goes in the task only as "configurable", since the host must call it. Negative values are clamped to zero. Zero retries gives exactly today's behaviour, every error fatal at once, which keeps an easy way back. The wrapper player classes never call the setter, so they get the new default of three retries starting at 1000 ms. Their use of getLastError, getCurrentState and the listeners compiles and works as before.

Some edge cases. A recoverable error during an advert is retried the same way, and the state remains ADVERT. A second error arriving while a retry is pending is unlikely, because the player stays idle until the retry runs. scheduleRetry still removes any earlier post before posting, so only one retry is ever queued. The runnable checks STATE_IDLE so it never calls prepare on a player that something else has already moved on.

Tests should pin down several things. A network timeout with retries left produces no onError, leaves state and lastError unchanged, reports buffering start, and calls prepare after the first delay. Consecutive failures wait 1000, 2000 and 4000 ms, and the fourth is reported as fatal with buffering ended. A behind-live-window error seeks to the default position and prepares with no delay. A READY between failures restarts the count. A 404-style bad HTTP status stays immediately fatal. stop, release and prepareVideo each leave no pending retry. setErrorRetryPolicy(0, 0) restores the old behaviour exactly.

Nothing here changes the stored quality, subtitle handling, the timer, or any setting a server relies on. The change stays inside the listener's READY and error paths, the lifecycle methods that own the handler, and the new setter.

@@ -117,6 +117,12 @@
     }
 
     private static final long TIMER_PERIOD_MS = 1000;
+    /** How many recoverable errors in a row are retried before one is reported. */
+    private static final int DEFAULT_MAX_ERROR_RETRIES = 3;
+    /** The delay before the first retry; each further retry in a row waits twice as long. */
+    private static final long DEFAULT_ERROR_RETRY_DELAY_MS = 1000;
+    /** The doubling of the retry delay stops after this many steps. */
+    private static final int MAX_RETRY_BACKOFF_STEPS = 5;
 
     private final Context context;
     private final String userAgent;
@@ -144,7 +150,8 @@
     private List<Quality> availableQualities = Collections.emptyList();
     private List<Subtitle> subtitles = Collections.emptyList();
     /**
-     * Set on a player error and cleared by prepareVideo.
+     * Set on a fatal player error and cleared by prepareVideo; a recoverable error that is being
+     * retried is not recorded.
      */
     private ErrorPlayer lastError;
     /**
@@ -166,6 +173,14 @@
      * Keeps startTimer from posting the runnable twice, which would double the update rate.
      */
     private boolean timerRunning;
+    /**
+     * The recoverable errors retried since the last STATE_READY, prepareVideo, stop or release.
+     */
+    private int errorRetryCount;
+    private int maxErrorRetries = DEFAULT_MAX_ERROR_RETRIES;
+    private long errorRetryDelayMs = DEFAULT_ERROR_RETRY_DELAY_MS;
+    /** Whether the pending retry must first move back to the live edge. */
+    private boolean retryAtLiveEdge;
 
     @Nullable private ru.welsavia.channelone.tv1player.player.VideoPlayerListener listener;
     private OnStateChangedListener stateListener = OnStateChangedListener.Empty;
@@ -184,6 +199,20 @@
         public void run() {
             sendTimeInfoToVideoPanel();
             handler.postDelayed(this, TIMER_PERIOD_MS);
+        }
+    };
+
+    /**
+     * Prepares the player again after a recoverable error: at the live edge when playback fell
+     * behind the live window, otherwise from where it stopped. It does nothing if the player has
+     * been released or has left the idle state in the meantime.
+     */
+    private final Runnable errorRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || player.getPlaybackState() != Player.STATE_IDLE) return;
+            if (retryAtLiveEdge) player.seekToDefaultPosition();
+            player.prepare();
         }
     };
 
@@ -210,6 +239,9 @@
                 // because play and pause then come through onPlayWhenReadyChanged.
                 case Player.STATE_READY:
                     setBuffering(false);
+                    // Reaching READY means the stream plays again, so the next error starts a
+                    // fresh run of retries.
+                    errorRetryCount = 0;
                     if (!startedOnce) {
                         startedOnce = true;
                         if (state == State.PREPARING) setState(State.PREPARED);
@@ -250,7 +282,15 @@
 
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
-            // Every player error is recorded as fatal.
+            // A recoverable error is retried quietly while retries remain: the presenter sees
+            // buffering, and the state, the last error and onError are left untouched.
+            if (isRecoverable(error) && errorRetryCount < maxErrorRetries) {
+                scheduleRetry(error);
+                return;
+            }
+            // Any other error, or a recoverable one once the retries are used up, is recorded as
+            // fatal. Buffering that was shown for the retries ends first.
+            if (errorRetryCount > 0) setBuffering(false);
             lastError = new ErrorPlayer(error.errorCode, error.getMessage(), true);
             if (state != State.ADVERT) setState(State.ERROR);
             if (listener != null) listener.onError(error);
@@ -334,6 +374,49 @@
         if (bufferingListener != null) bufferingListener.onBufferingChanged(isBuffering);
     }
 
+    private void scheduleRetry(PlaybackException error) {
+        errorRetryCount++;
+        retryAtLiveEdge = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        // Falling behind the live window is fixed by jumping to the live edge, so that retry runs
+        // at once; network failures wait 1000, 2000, 4000 ms and so on with the default delay.
+        long delay = retryAtLiveEdge
+                ? 0
+                : errorRetryDelayMs << Math.min(errorRetryCount - 1, MAX_RETRY_BACKOFF_STEPS);
+        setBuffering(true);
+        handler.removeCallbacks(errorRetry);
+        handler.postDelayed(errorRetry, delay);
+    }
+
+    /**
+     * Only dropped or timed-out connections and falling behind the live window are worth another
+     * try; every other error would fail the same way again.
+     */
+    private static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void cancelErrorRetry() {
+        handler.removeCallbacks(errorRetry);
+        errorRetryCount = 0;
+        retryAtLiveEdge = false;
+    }
+
+    /**
+     * Sets how many recoverable errors in a row are retried before one is reported, and the delay
+     * before the first retry. Negative values count as 0; 0 retries reports every error at once.
+     */
+    public void setErrorRetryPolicy(int maxRetries, long initialDelayMs) {
+        maxErrorRetries = Math.max(0, maxRetries);
+        errorRetryDelayMs = Math.max(0, initialDelayMs);
+    }
+
     public void setVideoPlayerListener(@Nullable ru.welsavia.channelone.tv1player.player.VideoPlayerListener listener) {
         this.listener = listener;
     }
@@ -453,11 +536,12 @@
                     .build());
         }
         // The per-video flags are reset before prepare, so the new video's first READY counts as
-        // its start and a stale error or buffering state is not carried over.
+        // its start and a stale error, retry or buffering state is not carried over.
         startedOnce = false;
         playedOnce = false;
         buffering = false;
         lastError = null;
+        cancelErrorRetry();
         if (state != State.ADVERT) setState(State.PREPARING);
         exoPlayer.setMediaItem(item.build());
         // Set before prepare; the change is not reported because startedOnce is already false.
@@ -612,9 +696,11 @@
 
     @Override
     public void stop() {
-        // The timer stops first, so no time update arrives after the stop. ExoPlayer's stop keeps
-        // the player for a later prepareVideo, and the state is left unchanged.
+        // The timer stops first, so no time update arrives after the stop, and a pending retry is
+        // dropped, so it cannot prepare the stopped player again. ExoPlayer's stop keeps the
+        // player for a later prepareVideo, and the state is left unchanged.
         stopTimer();
+        cancelErrorRetry();
         if (player != null) player.stop();
     }
 
@@ -652,6 +738,7 @@
     @Override
     public void release() {
         stopTimer();
+        cancelErrorRetry();
         if (player != null) {
             // The listener is removed before release so the released player reports nothing more.
             // Nulling the field makes the getters return 0 and the next prepareVideo build a new
